The header of the vehicle tests promises that each test removes the entities, items and blocks it creates. In practice that removal sits at the end of each test body, so any failed assertion skips it. The stray lander, hook, stone wall, parachest block or dropped stacks then stay in the shared worlds, where they can spoil later tests. The player is already restored in `@AfterEach`, but the world is not.

Cleanup should run after every test, pass or fail. Each block a test changes should go back to the state it had before, not be forced to air.

The test class drives real entities inside a shared server host. Landers, a buggy, grapple hooks and parachests are spawned in far-off columns of the moon, Mars, Venus and the default world. The only state reliably put back after a test is the player: `savePlayer` snapshots it and `restorePlayer` restores it from an `@AfterEach` method. The comment there notes that this runs even after a failed assertion. Everything else a test leaves behind is removed by ordinary statements at the end of the test body, such as `lander.method_31472()` after the hold checks, `balloons.method_31472()` and `pod.method_31472()` after the pod settles, and `drops.get(0).method_31472()` after the buggy's drop is checked. The grapple test sets the wall back to air as its last line, and the parachest test does the same for its chest block, the torch and the spot above it.

Those statements only run when every assertion before them passes. JUnit aborts the test method at the first failing assertion, so a failure anywhere in the middle strands whatever was made. Take the grapple test failing its "pulled" check. The stone at (-2700, gy + 4, -2940) stays in the overworld, and the hook stays stuck in it, still pulling. The parachest test is similar: if the check on slot 53 fails, the parachest block at (-2650, gy, -2650) stays there with 54 stacks inside. The two overflow stacks, 55 + 56 = 111 tin ingots, also stay on the ground, because `rest.forEach(class_1542::method_31472)` comes after that assertion. The buggy test works the same way. If `assertEquals(1, drops.size())` fails, the dropped buggy item is never discarded.

There is a second, quieter weakness. Where cleanup does run, it sets blocks to air rather than back to what was there. The wall sits at gy + 4, which is probably air, but nothing guarantees it. Resetting to air is only correct by assumption.

The fix I want matches the player handling. Anything a test creates is registered at the moment it is created, and the `@AfterEach` method undoes every registration whether the test passed or not. I'll keep a per-instance list of `Runnable` undo actions next to `saved`. JUnit builds a fresh test instance per method by default, so the list starts empty each time, just as `saved` is fresh.

A few small helpers feed that list. `track` takes any entity (typed by its common base, which needs one new import), registers a discard for it and hands the entity back, so it wraps the spawn expressions in place. The discard only runs if the entity is not already removed (`method_31481`). That matters because crashed landers, the despawned miss hook and landed parachests are removed during the test. `restoreLater` records a position's current block state and registers putting it back. `place` is `restoreLater` followed by setting the new state, which replaces the raw `method_8501` calls that set the wall and the torch. `sweepLater` registers removal of every item entity in a box.

I considered wrapping each test body in try/finally instead. That would repeat the cleanup in five places and still need each test to list its own objects by hand, which is what is fragile now. Registering at creation keeps the knowledge of what exists at the spot where it is made.

The parachest block needs care, because the test does not place it; the falling entity does. So the test registers `restoreLater` for the landing spot before the chest is spawned: `at` for the first chest and `torch.method_10084()` for the second. That means `at` must be computed right after `gy`, not after the landing. The restore action also empties any `ParachestBlock.Entity` it finds before resetting the state. The existing cleanup calls `method_5448` before setting air, probably because replacing the block would otherwise scatter the cargo, and I keep that behaviour in the undo.

Order matters as well, so the undo list runs in reverse registration order. The second chest sits on top of the torch. Its spot is registered after the torch is placed, so it is restored first and the torch after. In the same way, the first chest's item sweep is registered after its `restoreLater`, so stray items are swept before the block is reset. That reset scatters nothing, because the chest is emptied first. I also don't want one failing undo to block the others, or the player restore. So each action runs in its own try, the first `RuntimeException` is kept with later ones added as suppressed, and `saved.restore()` sits in a finally. The kept exception is rethrown at the end so a broken cleanup is still reported. The world is undone before the player is restored because the player may still ride a tracked lander or buggy, and discarding the vehicle first unseats him.

For the crash in the lander test, the current code sweeps items within 30 blocks of `crash.method_24515()` after the crash checks, so a failed crater or zombie assertion skips it. I'll register the sweep just after `gy` is read instead. The box is centred on (-2850, gy, -2700) and expanded by 30, so it covers the same ground around the crater as the old box around the crashed lander. The sweep then happens at the end of the test rather than halfway through. That makes no difference, since the Mars and Venus parts run in other worlds and count no items. For the buggy, the sweep box is the buggy's bounding box expanded by 3, taken just before it is damaged. That is the same box the drop query uses, and the buggy does not move between the two. For the parachest, the box is `new class_238(at).method_1014(3)`, matching the `rest` query.

The mid-test discard of `ridden` also goes. That lander hangs 100 blocks over another column and no longer matters once the rider is dead, so its tracked discard at the end is enough. The zombie gets tracked too. It dies in the blast and is probably gone by the end of the test, and the removal guard makes tracking it harmless either way.

`drop` stops being static so it can register the lander it spawns. Its callers are all instance test methods, so nothing else changes. `settle` and `assertSettledAtRest` stay static. The hooks returned by `hooks(w).get(0)` are wrapped in `track` as well. The sneak-released hook and the miss are removed by the game during the test, and the guard skips them.

No assertion changes. Every check stays in place with the same values and messages; only cleanup statements move out of the test bodies. The header comment and the `@AfterEach` comment are the two comments this makes untrue, so I rewrite both to describe the registration and the undo after every test. The "wall is turned back into air" comment disappears along with its line. Two imports are added in the file's sorted order: the entity base type for `track`, and the block-state type for `restoreLater` and `place`.

To check the change, run the parachest test with the slot 53 expectation temporarily broken. Afterwards, (-2650, gy, -2650) should hold its previous state and no tin ingots should lie within three blocks of it. The passing suite should behave exactly as before.

@@ -6,8 +6,10 @@
  * shared TestHost player is snapshotted by RocketTravelTest.Saved, and it is restored afterwards,
  * so tests may teleport, mount, kill or re-equip it. The helpers chain together: world resolves a
  * dimension, ground finds surface height, drop spawns a lander above it, and settle waits for it
- * with a bound. Tests remove the entities, items and blocks they create so later tests in the same
- * worlds do not meet them.
+ * with a bound. Every entity a test spawns, every block it sets and every spot a parachest will
+ * land on is registered as it is made, and undone after the test by the same AfterEach method that
+ * restores the player. So even a test that fails midway leaves nothing that later tests in the same
+ * worlds could meet.
  */
 package io.github.telrovex;
 
@@ -39,6 +41,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1313;
 import net.minecraft.class_1542;
 import net.minecraft.class_1707;
@@ -49,6 +52,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -82,19 +86,73 @@
         saved = new RocketTravelTest.Saved();
     }
 
+    /**
+     * What the running test has spawned or changed, undone in reverse order after it. Fresh for
+     * each test, like saved.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @AfterEach
     void restorePlayer() {
-        // An AfterEach method also runs after a failed assertion, so the player is returned even
-        // when a test breaks off midway.
-        saved.restore();
+        // An AfterEach method also runs after a failed assertion, so the worlds are cleaned and the
+        // player is returned even when a test breaks off midway. Later registrations are undone
+        // first, so a chest that landed on a torch goes before the torch. The world goes before
+        // the player, who may still ride a tracked vehicle. One undo that throws keeps neither the
+        // others nor the player from being restored; its exception is rethrown at the end.
+        RuntimeException failed = null;
+        try {
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                try {
+                    undo.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+        } finally {
+            saved.restore();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Discards e after the test unless the game has removed it by then; returns e. */
+    private <E extends class_1297> E track(E e) {
+        undo.add(() -> {
+            if (!e.method_31481()) e.method_31472();
+        });
+        return e;
+    }
+
+    /**
+     * Puts pos back to the state it has now once the test is over. A parachest found there then is
+     * emptied first, so no cargo is left lying about.
+     */
+    private void restoreLater(class_3218 w, class_2338 pos) {
+        class_2680 was = w.method_8320(pos);
+        undo.add(() -> {
+            if (w.method_8321(pos) instanceof ParachestBlock.Entity be) be.method_5448();
+            w.method_8501(pos, was);
+        });
+    }
+
+    /** Sets a block for the running test only: its former state comes back afterwards. */
+    private void place(class_3218 w, class_2338 pos, class_2680 state) {
+        restoreLater(w, pos);
+        w.method_8501(pos, state);
+    }
+
+    /** Removes every item entity inside box once the test is over. */
+    private void sweepLater(class_3218 w, class_238 box) {
+        undo.add(() -> w.method_8390(class_1542.class, box, e -> true).forEach(class_1542::method_31472));
     }
 
     /**
      * The lander is centred on the block and placed height blocks above the surface: with the
      * ground at 70 and a height of 100, it spawns at y 170.
      */
-    private static LanderEntity drop(class_3218 w, LanderEntity.Kind kind, int x, int z, int height) {
-        LanderEntity l = LanderEntity.typeFor(kind).method_5883(w);
+    private LanderEntity drop(class_3218 w, LanderEntity.Kind kind, int x, int z, int height) {
+        // Tracked, so the lander is discarded after the test even if the test stops early.
+        LanderEntity l = track(LanderEntity.typeFor(kind).method_5883(w));
         l.method_5808(x + 0.5, ground(w, x, z) + height, z + 0.5, 0, 0);
         w.method_8649(l);
         return l;
@@ -157,7 +215,6 @@
         assertEquals(27 + 36, chest.field_7761.size());
         assertTrue(chest.method_7611(0).method_7677().method_31574(GCItems.TIER_1_ROCKET));
         assertEquals(3, chest.method_7611(1).method_7677().method_7947());
-        lander.method_31472();
     }
 
     @Test
@@ -172,12 +229,14 @@
         TestHost.command("kill @s");
         TestHost.tick(1);
         assertTrue(ridden.method_5685().isEmpty());
-        ridden.method_31472();
         // An unbraked Moon lander hits the ground too fast: power 12 explosion, removed; it leaves a crater and kills a zombie near.
         LanderEntity crash = drop(moon, LanderEntity.Kind.MOON, -2850, -2700, 100);
         // Read before the crash so the crater check can look at the former top block, gy - 1.
         int gy = ground(moon, -2850, -2700);
-        var zombie = GCEntities.EVOLVED_ZOMBIE.method_5883(moon);
+        // Item entities within 30 blocks of the crash site go after the test, so later item counts
+        // are not mixed with crater debris.
+        sweepLater(moon, new class_238(new class_2338(-2850, gy, -2700)).method_1014(30));
+        var zombie = track(GCEntities.EVOLVED_ZOMBIE.method_5883(moon));
         // The zombie stands three blocks east of the lander's centre (-2846.5 against -2849.5),
         // well inside the blast.
         zombie.method_5808(-2846.5, ground(moon, -2847, -2700), -2699.5, 0, 0);
@@ -191,10 +250,6 @@
         assertSame(crash, moon.explosions().get(before).method_8347());
         assertTrue(moon.method_8320(new class_2338(-2850, gy - 1, -2700)).method_26215(), "crater");
         assertTrue(zombie.method_29504());
-        // Removes item entities within 30 blocks of the crash so later item counts are not mixed
-        // with crater debris.
-        moon.method_8390(class_1542.class, new class_238(crash.method_24515()).method_1014(30), e -> true).forEach(class_1542::method_31472);
-
         // Mars balloons start at 0, fall at y/50 and bounce 14 times before they rest.
         LanderEntity balloons = drop(mars, LanderEntity.Kind.MARS, -2850, -2750, 60);
         TestHost.tick(41);
@@ -213,8 +268,6 @@
         settle(pod, 1000);
         assertFalse(pod.method_31481());
         assertSettledAtRest(pod);
-        balloons.method_31472();
-        pod.method_31472();
     }
 
     @Test
@@ -222,7 +275,7 @@
         class_3222 p = TestHost.player();
         class_3218 w = world(class_1937.field_25179);
         int gy = ground(w, -2650, -2950);
-        BuggyEntity buggy = GCEntities.MOON_BUGGY.method_5883(w);
+        BuggyEntity buggy = track(GCEntities.MOON_BUGGY.method_5883(w));
         buggy.method_5808(-2649.5, gy, -2949.5, 0, 0);
         w.method_8649(buggy);
         p.method_14251(w, -2648.5, gy, -2949.5, 0, 0);
@@ -269,6 +322,8 @@
         assertEquals(fuel - 10, buggy.getFuel(), "the distance driven burns fuel on the server too");
         p.method_5848();
 
+        // Whatever the broken buggy drops is swept after the test, checked or not.
+        sweepLater(w, buggy.method_5829().method_1014(3));
         buggy.method_5643(p.method_48923().method_48802(p), 4);
         assertFalse(buggy.method_31481(), "40 damage does not break it");
         // By the earlier message, 4 counts as 40 and leaves the buggy whole; one more point breaks
@@ -279,7 +334,6 @@
         assertEquals(1, drops.size());
         // The dropped buggy item carries the fuel that was left, stored as its fluid amount.
         assertEquals(buggy.getFuel(), drops.get(0).method_6983().method_57824(GCDataComponents.FLUID_AMOUNT));
-        drops.get(0).method_31472();
     }
 
     @Test
@@ -290,7 +344,7 @@
         // The block sits four up and about 9.5 blocks along +z from the player, which is where yaw
         // 0 faces.
         class_2338 wall = new class_2338(-2700, gy + 4, -2940);
-        w.method_8501(wall, class_2246.field_10340.method_9564());
+        place(w, wall, class_2246.field_10340.method_9564());
         // Held in the air, so only the hook clears the fall distance.
         p.method_14251(w, -2699.5, gy + 3, -2949.5, 0, 0);
         p.method_5875(true);
@@ -300,7 +354,7 @@
         p.method_31548().method_5447(5, new class_1799(class_1802.field_8276, 2));
         fire(p);
         assertEquals(1, p.method_31548().method_18861(class_1802.field_8276), "a shot costs a string");
-        GrappleEntity hook = hooks(w).get(0);
+        GrappleEntity hook = track(hooks(w).get(0));
         // Waits at most 20 ticks for the hook to stick and start pulling.
         for (int i = 0; i < 20 && !hook.isPulling(); i++) TestHost.tick(1);
         assertTrue(hook.isPulling(), "stuck in the wall");
@@ -327,15 +381,13 @@
         // Pitch -90 aims straight up, where nothing is there to hook.
         p.method_5808(p.method_23317(), p.method_23318(), p.method_23321(), 0, -90);
         fire(p);
-        GrappleEntity miss = hooks(w).get(0);
+        GrappleEntity miss = track(hooks(w).get(0));
         miss.method_5875(true); // straight up and never back down
         // Still present at 150 ticks but removed by 210, around its 200-tick limit.
         TestHost.tick(150);
         assertFalse(miss.method_31481());
         TestHost.tick(60);
         assertTrue(miss.method_31481(), "a hook that hit nothing despawns after 200 ticks");
-        // The wall is turned back into air.
-        w.method_8501(wall, class_2246.field_10124.method_9564());
     }
 
     /** Draws the grapple and lets go (the player stops using it). */
@@ -356,7 +408,12 @@
         class_3218 w = world(class_1937.field_25179);
         // -2600 - 50 is -2650, the same column the parachest is spawned over.
         int gy = ground(w, -2600 - 50, -2650);
-        MiscEntities.ParaChestEntity chest = GCEntities.PARACHEST.method_5883(w);
+        // The landing spot and the ground around it are registered before the drop, so the chest
+        // block and any overflow stacks go even if a check below fails.
+        class_2338 at = new class_2338(-2650, gy, -2650);
+        restoreLater(w, at);
+        sweepLater(w, new class_238(at).method_1014(3));
+        MiscEntities.ParaChestEntity chest = track(GCEntities.PARACHEST.method_5883(w));
         List<class_1799> load = new ArrayList<>();
         // 56 stacks sized 1 to 56, two more than the 54 the chest can take.
         for (int i = 0; i < 56; i++) load.add(new class_1799(GCItems.TIN_INGOT, i + 1));
@@ -369,7 +426,6 @@
         // The entity is removed when it lands and becomes a block; 200 ticks bound the wait.
         for (int i = 0; i < 200 && !chest.method_31481(); i++) TestHost.tick(1);
         assertTrue(chest.method_31481());
-        class_2338 at = new class_2338(-2650, gy, -2650);
         assertTrue(w.method_8320(at).method_27852(GCBlocks.PARACHEST));
         ParachestBlock.Entity be = (ParachestBlock.Entity) w.method_8321(at);
         // Slot 0 holds the 1-ingot stack and slot 53 the 54-ingot stack, so the first 54 stacks
@@ -379,14 +435,13 @@
         List<class_1542> rest = w.method_8390(class_1542.class, new class_238(at).method_1014(3), e -> e.method_6983().method_31574(GCItems.TIN_INGOT));
         // The 55- and 56-ingot stacks drop as items, 111 ingots in all.
         assertEquals(55 + 56, rest.stream().mapToInt(e -> e.method_6983().method_7947()).sum(), "the stacks beyond 54 drop");
-        rest.forEach(class_1542::method_31472);
-        be.method_5448();
-        w.method_8501(at, class_2246.field_10124.method_9564());
 
         // Landing in a torch's block, it climbs to the first replaceable spot above.
         class_2338 torch = at.method_10069(-3, 0, 0);
-        w.method_8501(torch, class_2246.field_10336.method_9564());
-        MiscEntities.ParaChestEntity second = GCEntities.PARACHEST.method_5883(w);
+        place(w, torch, class_2246.field_10336.method_9564());
+        // Registered after the torch, so the chest above it is cleared first.
+        restoreLater(w, torch.method_10084());
+        MiscEntities.ParaChestEntity second = track(GCEntities.PARACHEST.method_5883(w));
         second.setCargo(List.of(new class_1799(GCItems.TIN_INGOT)));
         // Dropped from five blocks up, straight over the torch.
         second.method_5808(torch.method_10263() + 0.5, gy + 5, torch.method_10260() + 0.5, 0, 0);
@@ -395,8 +450,5 @@
         // The torch is left in place, and the chest ends up one block above it.
         assertTrue(w.method_8320(torch).method_27852(class_2246.field_10336));
         assertTrue(w.method_8320(torch.method_10084()).method_27852(GCBlocks.PARACHEST));
-        ((ParachestBlock.Entity) w.method_8321(torch.method_10084())).method_5448();
-        w.method_8501(torch.method_10084(), class_2246.field_10124.method_9564());
-        w.method_8501(torch, class_2246.field_10124.method_9564());
     }
 }
